Reading a stored preference with the wrong type crashes the app today. If a key such as "LastVisibleItem" or "DateFirstLaunch" ever holds a value of another type, for example from an older build or a mix-up between an int and a long writer, the matching getter throws ClassCastException. A "Favorites" entry that is not a valid JSON list of numbers throws from Gson instead. Since these reads run at launch, one bad entry can keep the app from starting. Readers should treat an unreadable value as missing. Where an int and a long can stand in for each other without loss, they should be converted. Stored data and writes stay as they are.

Every getter here passes straight through to SharedPreferences. SharedPreferences keeps each value with the type it was written with, and its typed getters cast that value. Asking getInt for a key that holds a Long, or getString for a key that holds a Boolean, therefore throws ClassCastException. The comment on getBoolean states this outright: a key must be read with the type it was written with. getList has a second way to fail. It hands whatever string it finds to Gson as an ArrayList<Integer>, and a string that is not a JSON array of whole numbers makes Gson throw JsonSyntaxException.

Nothing in the program guards against either failure. MainActivity reads "IsFirstOpen" and "LastVisibleItem" on start. AppRater reads "LaunchCount" and "DateFirstLaunch". FavoritesManager reads "Favorites" and, probably, only checks for null. One entry of an unexpected shape is enough to crash these start-up paths, and nothing clears it, so the app would probably crash on every launch until its data is wiped. Keys are plain strings spread across many classes. An int and a long writer for the same name, or a format left over from an older build, is easy to arrive at.

The fix belongs in this class, not in each caller. Every caller of a getter other than getList already passes a default that means "nothing usable stored". The natural rule is that a value the getter cannot read as the requested type counts as absent and yields that default. For getList, absent already means null, and the comment says FavoritesManager substitutes an empty list then. Returning null for an unreadable list reuses a path that already works. The alternative, removing the bad entry when it is found, would turn a read into a write and change the commit/apply behaviour the setters document, so I leave stored data alone. The next write to the key overwrites it anyway.

Integers are the one place where a plain fallback throws away a value that is clearly meant. An Integer under a key read by getLong can always be widened without loss, and that is the mix-up most likely to happen: getLong already takes an int default. A Long under a key read by getInt can be narrowed safely only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So getInt converts in range and falls back to the default outside it. Booleans and strings have no sensible conversion, so getBoolean and getString only fall back.

To find out what is actually stored after a failed cast, I use prefs.getAll().get(key) and test the object with instanceof. I do this only inside the catch, so the normal path still costs a single typed get. getAll copies the whole map, but that happens only when the stored data is already wrong, and this file is small.

For getList I split the read into two guarded steps. Fetching the string catches ClassCastException, which covers a non-string value under the list key. Parsing catches JsonSyntaxException, which needs a new import from Gson, the library the class already uses. A missing key still gives a null string, and Gson still turns that into null, so that case does not change. JsonIOException is not caught, because parsing from a String does no I/O. The raw ArrayList return type stays, so GridTest's comparison with Arrays.asList(1, 3, 5) still gets the same list.

Some example values. Say "LastVisibleItem" holds the Long 42. Today getInt(context, "LastVisibleItem", 0) throws ClassCastException. After the change it returns 42. If it holds the Long 5000000000, it returns the default 0, because that value does not fit an int. Say "DateFirstLaunch" holds the Integer 0. Today getLong(context, "DateFirstLaunch", 0) throws. After the change it returns 0L from the widened Integer. Say "Favorites" holds the string "{}". Today getList throws JsonSyntaxException, because Gson expects an array. After the change it returns null, and FavoritesManager starts from an empty list. "[1,3,5]" still returns [1, 3, 5], as before.

Several comments become false and need mending. The getBoolean comment should now say that a value of another type reads as missing and returns defValue instead of throwing. The getList comment should say that unreadable values also return null. The getLong comment gains the note that a stored int widens. The class header should mention the fallback rule once. The setters stay exactly as they are: putList still uses apply, the others still commit, and the JSON format of lists does not change. Data already on devices reads the same wherever it was readable before.

Callers see only one difference: some reads that used to throw now return a value. All current calls compile unchanged, and every well-typed read returns what it returns today. No caller catches ClassCastException or JsonSyntaxException from these methods, as far as I know, so no error handling is lost. Reads stay read-only.

Tests should pin down each fallback with a real SharedPreferences. A Long in range and out of range read through getInt. An Integer read through getLong. A Boolean read through getString and a String read through getBoolean, each returning its default. A non-string value and the strings "{}" and "[1,\"a\"]" under a list key, each giving null. They should also check that a well-typed round trip through each setter and getter is unchanged, and that a failed read leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "StoragePrefs", shared by every caller, with typed
  * getters and setters by key. Lists are stored as JSON strings through Gson and read back as lists
- * of Integer.
+ * of Integer. A stored value that cannot be read as the requested type counts as missing, except
+ * that ints and longs convert into each other when no value is lost.
  */
 package com.lanvator.Sarcasm.services;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,41 +19,79 @@
 public abstract class StorageService {
     /**
      * Returns null when the key was never written, because Gson turns a null string into null;
-     * FavoritesManager substitutes an empty list in that case.
+     * FavoritesManager substitutes an empty list in that case. A value that is not a string, or
+     * not a JSON list of whole numbers, is treated the same way and also returns null.
      */
     public static ArrayList getList(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     
     /**
-     * A key must be read with the type it was written with, or SharedPreferences throws
-     * ClassCastException.
+     * A key that holds a value of another type reads as missing, so defValue comes back instead
+     * of a ClassCastException from SharedPreferences.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
     
     /**
-     * The int default widens to long, so a missing key returns it as a long.
+     * The int default widens to long, so a missing key returns it as a long. A stored int widens
+     * the same way; any other stored type reads as missing.
      */
     public static long getLong(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
     
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
     /**
